Alarms whose TRIGGER is an absolute date-time, not an offset, are dropped on import with a "no alarm duration" warning. Such alarms should become reminders set the matching number of minutes before the event start. An absolute time after the start still cannot be used.

In the alarm loop of getItemsFromCalendar, the reminder offset comes only from a Dur. That is either `alarm.getTrigger().getDuration()` or, as a fallback, the alarm's own DURATION. An ical4j Trigger holding a DATE-TIME value has no duration, so `dur` stays null. The check `dur == null || !(dur.isNegative() || ...)` then logs "No alarm duration found or not useable" and continues. Any calendar that uses absolute triggers therefore loses all those alarms. If the shouldAddReminder preference is set, the event gets the generic default reminder in their place.

The data needed is already at hand. The Trigger exposes the moment through `getDateTime()`. The event's start in milliseconds is `eventValues.getDTStart()`, and by this point it has been resolved and sanity-checked. I turn the gap between the two into whole minutes before the start and feed that into the existing reminder creation, rather than building a separate reminder path. I place the new check after the existing `dur` assignments. That way the carried-over `dur` value for later alarms behaves exactly as today. The skip condition applies only when no absolute offset was found. The `min` expression uses the absolute value when there is one and the Dur sum otherwise. Relative triggers are untouched.

Edge cases: a trigger moment after the start gives a negative gap. A reminder cannot express that, so the alarm is skipped with its own warning, just as positive relative offsets are skipped today. A gap below one minute rounds down to 0, which matches the existing treatment of a zero offset. For recurring events, the offset is measured against the first occurrence's start only, which is the best a single minutes value can do. Tests should pin down a before-start absolute trigger, an after-start one, and a relative trigger. The relative one must still give the summed weeks, days, hours and minutes.

Example: DTSTART 10:00Z with TRIGGER;VALUE=DATE-TIME:…T093000Z. Today `dur` is null and the alarm is skipped with "No alarm duration found or not useable: null". Afterwards, before = 30 × 60000 ms, giving a reminder with 30 minutes. The same alarm at T103000Z yields before < 0, so it is skipped with the new warning.

@@ -318,8 +318,20 @@
 								dur = alarm.getTrigger().getDuration();
 							if (dur == null && alarm.getDuration() != null)
 								dur = alarm.getDuration().getDuration();
+							// An absolute trigger (a DATE-TIME value) names a fixed moment; it
+							// becomes the whole minutes between that moment and the start. A
+							// moment after the start cannot be a reminder and is skipped.
+							long absoluteMin = -1;
+							if (alarm.getTrigger() != null && alarm.getTrigger().getDateTime() != null) {
+								long before = eventValues.getDTStart() - alarm.getTrigger().getDateTime().getTime();
+								if (before < 0) {
+									Log.w(TAG, "Alarm trigger after event start not useable: " + alarm.getTrigger().getDateTime());
+									continue;
+								}
+								absoluteMin = before / (60 * 1000);
+							}
 							/* dur == 0 seems to be call imedtly notify */
-							if (dur == null || !(dur.isNegative() || dur.equals(new Dur(0, 0, 0, 0)))) {
+							if (absoluteMin < 0 && (dur == null || !(dur.isNegative() || dur.equals(new Dur(0, 0, 0, 0))))) {
 								Log.w(TAG, "No alarm duration found or not useable: " + dur);
 								continue;
 							}
@@ -329,7 +341,9 @@
 							// Sums weeks, days, hours and minutes and ignores seconds; the Dur
 							// fields are magnitudes, so an offset of minus one hour thirty gives
 							// 1*60 + 30 = 90 minutes.
-							long min = dur.getWeeks() * 7 * 24 * 60  
+							// An absolute trigger's minutes, when present, are used as they are.
+							long min = absoluteMin >= 0 ? absoluteMin
+									: dur.getWeeks() * 7 * 24 * 60  
 									+ dur.getDays() * 24 * 60 
 									+ dur.getHours() * 60 
 									+ dur.getMinutes();
